Tapping a hot-search row should always hand over the entry whose title that row is showing. Today the entry is looked up in the adapter's current list at the moment of the tap. If the list has just been replaced and the rows have not caught up, the user gets a different search from the one they tapped, or the app crashes when the new list is shorter or missing. Rework how rows bind and report taps so this cannot happen, and stop building a new click handler on every bind. Rows without an entry must stay blank and inert.

What a tap reports is decided very late in the present code. onBindViewHolder reads an entry with data.get(position), shows its title, and then attaches an anonymous click handler that captures only the position. When the tap arrives, the handler calls data.get(position) a second time, and by then data may be a different list. The row's title and the entry it reports therefore come from two separate reads, and nothing ties them together.

The two reads can disagree because setData swaps the data field at once, while the rows on screen are rebound only when RecyclerView next lays itself out. Between those moments an old row is still visible and still tappable, and its handler already looks at the new list. The list is also kept by reference, so anyone altering it in place after handing it over would open the same gap for longer.

Take a list with the titles A, B and C on screen, followed by setData with D and E. A tap on the first row before it is rebound shows the user A, yet the present handler evaluates data.get(0) and passes D to the listener. A tap on the third row evaluates data.get(2) on a list of two and throws an IndexOutOfBoundsException. If the new list is null, any such tap ends in a NullPointerException. With the entry remembered by the row, the first tap reports A and the third reports C, whatever the field holds by then.

There is a sign that the existing handler was never quite finished. It reads the position back from the view's tag into a local called p and then ignores it, using the captured position instead. Switching to p would change nothing, since both hold the same number from the same bind. An index is simply the wrong thing to remember, because it only has meaning together with the list it was taken from.

So I want the row to carry the entry itself. The title view already has a tag in use, and I can store the HotSearchBean there in place of the position. The handler then needs nothing but the view it receives, which means one handler can serve every row. I make it a field of the adapter and attach it in onCreateViewHolder, so binding no longer allocates an object each time a row scrolls into view.

I considered asking the holder for getAdapterPosition at tap time, which is the usual advice for stale positions. It does not fit well here. While a full refresh is pending it returns NO_POSITION, so the tap would have to be dropped, and the user would see a row that ignores a touch. Remembering the entry answers the tap with exactly what was on screen, which is the more useful result.

The smallest possible repair would be to make hotBean final and capture it in the existing per-bind handler. That cures the mismatch, but it keeps a new handler for every bind and leaves the useless tag in place. Since the binding code has to change anyway, I would rather put everything that depends on the entry in one spot: a bind method on the holder that sets the tag, the clickable state and the text together. onBindViewHolder is then reduced to picking the entry for its position.

Null entries need more care once the handler is permanent. At present a null entry clears the text and removes the handler, so the row is blank and silent. With a shared handler that stays attached, bind has to overwrite the tag with null, otherwise a recycled row would go on reporting the entry it showed before. It also turns off the clickable state, so the row gives no click feedback, and a later bind with a real entry turns it back on. The handler checks for a null tag as well, which covers a click triggered from code instead of by touch.

Order matters in one place. View.setOnClickListener makes a view clickable as a side effect, so calling it after binding would undo the state chosen for a null entry. Attaching the handler at creation, before any bind can run, avoids that, and from then on bind alone decides whether the title can be clicked.

The timing of the listener has to stay as it is. hotListener is still read inside the click handler, not captured when the handler is created, so setting it after rows exist keeps working and taps made before that are still ignored. The search screen registers its listener once and passes in the list from a response; neither call changes, and the interface method keeps its signature. I do sharpen its comment, since it can now promise the entry that the row shows and never null.

I leave setData holding the caller's list by reference. Taking a copy would protect against changes made in place, but it would also alter a documented behaviour that some caller may rely on, and the tap problem is solved without it. Its comment gains a sentence on what a row reports until it is rebound, because that is the moment the whole change is about.

A test should bind a holder to the first of several entries, call setData with a different list without rebinding, perform a click on the title and expect the original entry. The same sequence with an empty list and with null should report that entry without throwing. I would also bind one holder to a real entry, then to a null one, then to another real one, and check that the middle step shows no text and reports nothing while the last reports its own entry. A final case should create and bind the row first, register the listener afterwards, and still receive the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-search entries in a RecyclerView as tappable titles and passes the tapped entry to a
- * registered listener. setData replaces the list and refreshes every row. Binding attaches a click
- * handler per row. The listener is read only when a tap happens, so it can be set at any time.
+ * registered listener. setData replaces the list and refreshes every row. One click handler, shared
+ * by all rows, is attached when a row is created; binding only hands the row its entry, and a tap
+ * reports that entry. The listener is read only when a tap happens, so it can be set at any time.
  */
 package com.evvera.reader.ui.search.adapter;
 
@@ -28,13 +29,27 @@
     private HotItemListener hotListener;
     private List<HotSearchBean> data;
 
+    // Shared by all rows. The tapped title carries the entry it shows as its tag, so the current
+    // list is not consulted and may have been replaced since the row was bound.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HotSearchBean hotBean = (HotSearchBean) v.getTag();
+            // Rows without an entry and taps made before setHotListener is called are ignored.
+            if(hotBean != null && hotListener != null){
+                hotListener.onHotItemClickListener(hotBean);
+            }
+        }
+    };
+
     public SearchHotSearchAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * The list is kept by reference, and a null list yields zero rows.
+     * The list is kept by reference, and a null list yields zero rows. Until a visible row is bound
+     * again, a tap on it still reports the entry it shows.
      */
     public void setData(List<HotSearchBean> data){
         this.data = data;
@@ -47,34 +62,18 @@
 
     @Override
     public SearchHotSearchAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchHotSearchAdapterHolder(inflater.inflate(R.layout.item_ac_search_hot_search,parent,false));
+        SearchHotSearchAdapterHolder holder = new SearchHotSearchAdapterHolder(
+                inflater.inflate(R.layout.item_ac_search_hot_search,parent,false));
+        // Attached before the first bind, because setOnClickListener also makes the view clickable.
+        holder.name.setOnClickListener(titleClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SearchHotSearchAdapterHolder holder, final int position) {
+    public void onBindViewHolder(SearchHotSearchAdapterHolder holder, int position) {
         // getItemCount limits positions to the list's size, so this index stays in range while the
         // list is unchanged.
-        HotSearchBean hotBean = data.get(position);
-        // If the entry is null, the row is cleared so it shows no text and reports no click.
-        if(hotBean != null){
-            holder.name.setText(hotBean.getTitle());
-            holder.name.setTag(position);
-            // A fresh handler is attached on each bind, so a recycled row reports the entry at the
-            // position it was last bound to.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = (int) v.getTag();
-                    // Taps made before setHotListener is called are ignored.
-                    if(hotListener != null){
-                        hotListener.onHotItemClickListener(data.get(position));
-                    }
-                }
-            });
-        }else{
-            holder.name.setText(null);
-            holder.name.setOnClickListener(null);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -83,7 +82,8 @@
     }
 
     /**
-     * Caches the title view, which is looked up once per inflated row.
+     * Caches the title view, which is looked up once per inflated row, and ties it to the entry it
+     * shows.
      */
     public static class SearchHotSearchAdapterHolder extends RecyclerView.ViewHolder{
 
@@ -93,10 +93,24 @@
             super(itemView);
             this.name = (TextView) itemView.findViewById(R.id.app_toolbar_title);
         }
+
+        /**
+         * Shows the entry and makes it the one a tap reports. The click handler stays attached, so
+         * a null entry also clears the tag and the clickable state left by the previous entry.
+         */
+        private void bind(HotSearchBean hotBean){
+            this.name.setTag(hotBean);
+            this.name.setClickable(hotBean != null);
+            if(hotBean != null){
+                this.name.setText(hotBean.getTitle());
+            }else{
+                this.name.setText(null);
+            }
+        }
     }
 
     /**
-     * Receives the full HotSearchBean of the tapped row.
+     * Receives the full HotSearchBean that the tapped row shows, never null.
      */
     public interface HotItemListener{
         void onHotItemClickListener(HotSearchBean hotBean);
